Tapping connect on a watch row while Bluetooth is on but the scan and connect permissions are missing only brings up the permission request. Once the user grants everything, nothing further happens: the row still shows its connect button, and the user has to tap it a second time. The tap should carry through, so that a full grant with Bluetooth on goes straight on to what the tap would otherwise have done, including the firmware recovery prompt in DFU mode. This applies to both watch layouts. Denied or partial grants, and the Bluetooth-off prompt, should behave as they do today.

The connect click on a watch row works through a chain of conditions, and a missing permission ends that chain with a call to requestBlePermissions(). That function takes no argument, so it cannot know that a connection was wanted. Its callback checks allGranted and then does exactly one thing, which is to call showBluetoothOffDialog() if the adapter is disabled. When Bluetooth is already on, the callback finishes without doing anything, and the user's original intent is lost.

Take a type 1 row with Bluetooth on and no permission. The tap calls requestBlePermissions(), the user grants both permissions, and the callback receives allGranted as true. Because isEnabled is also true, the condition !bluetoothAdapter!!.isEnabled is false and nothing runs. No connectDevice call is made, and tvDeviceConnect stays as it was. Only a second tap reaches the else branch that connects.

The smallest useful change is to let the caller of requestBlePermissions say what should follow. I give it an optional onGranted parameter that defaults to null, and the callback invokes it only when everything is granted and the adapter is enabled. With the same type 1 row, the grant now leads to connectWatch with the tag "uiClick", which connects and switches the row to its loading views. A type 2 row does the same with "uiClick2".

An alternative is to store the pending row in a field next to permissionRequested and read it back in the callback. I prefer the parameter, because a field has to be cleared after a denial, and a forgotten value could start a connection from some later, unrelated request. A lambda belongs to one request and disappears with it. When the user denies, allGranted is false, the lambda is never invoked, and the next tap simply creates a new one.

The work to resume is the final else branch of the click listener: it checks isDfuMode(), then either shows the DFU dialog or resets the reconnect cancellation, connects and updates the views. That branch exists in both watch types and differs only in the tag given to connectDevice. If I resumed it inline, I would need four copies of it. I therefore move it into a private connectWatch function that takes the holder, the item, bleMac and the tag, and both the direct path and the resumed path call it.

The DFU check has to live inside connectWatch and not be evaluated before the permission request. The user may spend some time on the permission screen, and the watch's mode can differ by the time the answer arrives. Checking at the moment of connecting means that a watch in DFU mode gets showDfuDialog(bleMac) on the resumed path as well, and never a normal connect. The address is still the one captured by the listener, so the dialog receives the same argument as before.

Resuming later introduces one problem that an immediate click barely has. The holder captured by the lambda may have been recycled, or bound to another device, before the user answers. Setting the loading views on it without a check could then mark the wrong row as connecting. So connectWatch compares the entity at the holder's current position with the tapped item and returns before touching the views if they are not the same instance. The connection itself uses item.boundedDevice, so it always targets the device that was tapped.

The position is holder.adapterPosition minus headerLayoutCount, because the adapter's data list does not include a header. With no header and a holder at position 2, the lookup reads data.getOrNull(2), finds the same item and shows the loading views. If the holder has been detached, adapterPosition is -1, getOrNull(-1) returns null, and the function stops after connecting. In that case the next bind draws the row from the shared connect state. Newer versions of RecyclerView mark adapterPosition as deprecated, but it still returns the position that this check needs.

I leave the Bluetooth-off route alone. When the adapter is disabled at the moment of the tap, the listener calls showBluetoothOffDialog() as it does now, and when it is disabled after a grant, the callback does the same and does not invoke onGranted. Continuing after Bluetooth has been switched on would mean observing the adapter state, which is a separate piece of work with its own lifecycle questions. A request that is started without an action, such as one coming from showBluetoothOffDialog, still does nothing extra after a grant.

The listener's structure needs one check, since the whole condition chain is the result of a let followed by ?: run, and the run block shows the toast about unsupported Bluetooth. If the let block returned null, that toast would appear by mistake. Both requestBlePermissions and connectWatch return Unit, which is not null, so the toast still appears only when bluetoothAdapter itself is null.

Compatibility is straightforward. requestBlePermissions is public, so I keep its name and let Kotlin callers go on calling it without arguments; @JvmOverloads keeps the version without parameters for any Java caller. DeviceProvider builds the adapter with DeviceItemAdapter(item.deviceDates), and the constructor does not change. The header comment says that a connection starts only when none of the conditions apply, so it needs an addition about the resumed click, and the comment on requestBlePermissions has to describe the new parameter.

A test should pin down the outcomes of the callback: a full grant with the adapter enabled connects exactly once with the right tag for each watch type, a full grant with the adapter disabled shows the dialog and does not connect, and a denied or partial grant does neither. It should also cover a full grant while isDfuMode() is true, which must open the DFU dialog without calling connectDevice. A last case should rebind the holder to another entity before the grant arrives, and verify that the tapped device is connected while the rebound row's views stay untouched.

@@ -5,7 +5,8 @@
  * what a watch row shows. The watch connect button checks conditions in order: no Bluetooth
  * hardware shows a toast, Bluetooth off opens showBluetoothOffDialog, missing scan/connect
  * permission calls requestBlePermissions, and DFU mode opens showDfuDialog. Only when none of
- * these apply does it start a connection. requestBlePermissions and showBluetoothOffDialog can
+ * these apply does it start a connection; if the permission is then granted while Bluetooth is
+ * on, the same click resumes at the DFU check. requestBlePermissions and showBluetoothOffDialog can
  * call each other, and permissionRequested records whether a permission request has been issued
  * yet.
  */
@@ -71,9 +72,12 @@
 
     /**
      * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together; the callback only acts when every
-     * permission is granted, and denied or partial results do nothing here.
-     */
-    fun requestBlePermissions() {
+     * permission is granted, and denied or partial results do nothing here. onGranted is the
+     * action that was waiting for the permissions; it runs only after a full grant with Bluetooth
+     * on, and is dropped in every other case.
+     */
+    @JvmOverloads
+    fun requestBlePermissions(onGranted: (() -> Unit)? = null) {
         XXPermissions.with(context).permission(
             *arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         ).interceptor(BlePermissionInterceptor(!permissionRequested)).unchecked().request { permissions, allGranted ->
@@ -81,7 +85,11 @@
                 // With permissions now held, a disabled adapter leads into showBluetoothOffDialog,
                 // whose permission check now passes, so the enable dialog is actually shown rather
                 // than another request.
-                if (!bluetoothAdapter!!.isEnabled) showBluetoothOffDialog()
+                if (!bluetoothAdapter!!.isEnabled) {
+                    showBluetoothOffDialog()
+                } else {
+                    onGranted?.invoke()
+                }
             }
         }
         // Set right after the request is issued rather than inside the callback, so a second call
@@ -115,6 +123,35 @@
                     .navigation()
             }
             .build().show()
+    }
+
+    /**
+     * Last step of the watch connect button, reached with Bluetooth on and permission held, either
+     * straight from the click or later from the permission callback. source tags the connect call
+     * so the two watch types can be told apart.
+     */
+    private fun connectWatch(holder: BaseViewHolder, item: DeviceItemMultipleEntity, bleMac: String, source: String) {
+        // In DFU mode a normal connect is not attempted; the user is instead offered the OTA
+        // recovery flow for the address captured at bind time.
+        if (HyApplication.getInstance().watchBleComService?.isDfuMode() == true) {
+            showDfuDialog(bleMac)
+            return
+        }
+        // Reconnect cancellation is reset before connecting.
+        HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.resetCancelReconnect()
+        HyApplication.mApp.watchBleComService?.connectDevice(null, item.boundedDevice, source)
+
+        // The holder may have been recycled or rebound while the permission request was open, so
+        // its views are only touched if it still shows the tapped item.
+        val position = holder.adapterPosition - headerLayoutCount
+        if (data.getOrNull(position) !== item) return
+
+        // The row switches to loading immediately without waiting for the observer; the next
+        // rebind then shows the real state.
+        holder.setVisible(Id.ivDeviceConnect, false)
+        holder.setVisible(Id.tvDeviceConnect, false)
+        holder.setVisible(Id.ivDeviceLoading, true)
+        holder.setVisible(Id.tvDeviceLoading, true)
     }
 
     /**
@@ -263,25 +300,9 @@
                         if (bluetoothAdapter?.isEnabled == false) {
                             showBluetoothOffDialog()
                         } else if (!PermissionUtils.hasBluetoothPermissions(context)) {
-                            requestBlePermissions()
-                        } else {
-                            // In DFU mode a normal connect is not attempted; the user is instead
-                            // offered the OTA recovery flow for the address captured at bind time.
-                            if (HyApplication.getInstance().watchBleComService?.isDfuMode() == true) {
-                                showDfuDialog(bleMac)
-                            } else {
-                                // Reconnect cancellation is reset before connecting, and the
-                                // connect call is tagged uiClick so this path can be told apart
-                                // from the one for type 2.
-                                HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.resetCancelReconnect()
-                                HyApplication.mApp.watchBleComService?.connectDevice( null, item.boundedDevice,"uiClick")
-                                // The row switches to loading immediately without waiting for the
-                                // observer; the next rebind then shows the real state.
-                                holder.setVisible(Id.ivDeviceConnect, false)
-                                holder.setVisible(Id.tvDeviceConnect, false)
-                                holder.setVisible(Id.ivDeviceLoading, true)
-                                holder.setVisible(Id.tvDeviceLoading, true)
-                            }
+                            requestBlePermissions { connectWatch(holder, item, bleMac, "uiClick") }
+                        } else {
+                            connectWatch(holder, item, bleMac, "uiClick")
                         }
                     } ?: run {
                         showToast(context.getString(StringResources.home_device_nonsupport_bluetooth))
@@ -402,18 +423,9 @@
                         if (bluetoothAdapter?.isEnabled == false) {
                             showBluetoothOffDialog()
                         } else if (!PermissionUtils.hasBluetoothPermissions(context)) {
-                            requestBlePermissions()
-                        } else {
-                            if (HyApplication.getInstance().watchBleComService?.isDfuMode() == true) {
-                                showDfuDialog(bleMac)
-                            } else {
-                                HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.resetCancelReconnect()
-                                HyApplication.mApp.watchBleComService?.connectDevice( null, item.boundedDevice,"uiClick2")
-                                holder.setVisible(Id.ivDeviceConnect, false)
-                                holder.setVisible(Id.tvDeviceConnect, false)
-                                holder.setVisible(Id.ivDeviceLoading, true)
-                                holder.setVisible(Id.tvDeviceLoading, true)
-                            }
+                            requestBlePermissions { connectWatch(holder, item, bleMac, "uiClick2") }
+                        } else {
+                            connectWatch(holder, item, bleMac, "uiClick2")
                         }
                     } ?: run {
                         showToast(context.getString(StringResources.home_device_nonsupport_bluetooth))
